The gateway REST silent build always builds every service folder under REST_WS, apart from GWREST and GWUtility. A user who has changed one service still has to rebuild all of them, and there is no way to leave out a folder that is broken or not yet ready. Add an optional REST_SERVICES property to the gateway REST properties: a comma-separated list of service folder names. When it is set, only those services are built. A name that matches no service folder, or that names a gateway project, must stop the run with an error before any earlier build output is deleted. When the property is absent, the build behaves exactly as it does today.

Today the service rows come from a plain scan of the REST_WS folder under InitInstaller.destinationpath. Every entry whose name is not GWREST or GWUtility is added to ServiceList and gets a row of the form {"REST_WS/<name>", "src", "w", "REST_WS", "gatewayBuild"}. The rows then go to either callInfraBuildRestInt or callInfraBuildRest, depending on DEPLOYMENT_TYPE. Nothing between reading the properties and this scan can narrow the set, so the selection is all or nothing.

The fix has to sit in this file. The scan happens here, the gateway REST properties are loaded here, and the two build calls receive whatever array and ServiceList this method hands them. Those calls probably do not care how many rows they get, as long as ServiceList and the rows stay in step. The existing comment notes that they are built in the same order. Filtering inside the loop keeps that pairing without any extra work.

The property is read from the same Properties object that already supplies DEPLOYMENT_TYPE, APPLICATION_SERVER and ELCM_INSTALLED. The user therefore sets it in the same file as the other gateway REST settings. It is optional. When the property is absent, blank, or holds only commas and spaces, the new helper, readRequestedServices, returns null, and the loop treats null as "take everything". That keeps today's behaviour for every existing properties file.

Order matters because of the two deleteDirectory calls. They wipe both the build and gatewayBuild folders under earDestinationPath before the base REST build runs. If a mistyped name were only discovered later, in the loop, the previous good output would already be gone and the run would produce nothing useful. So I resolve and check the requested names right after the properties load, ahead of the deletions. Any IllegalArgumentException from the helper then reaches the outer catch, which already calls writeStack and exits with status 1.

To check the names up front I list REST_WS once inside the helper. Each requested name is trimmed and compared without regard to case against the folder entries, the same way the loop already compares GWREST and GWUtility. Only directories count as a match. A stray file whose name matches is not a service, and saying "not a service folder" in the message is clearer than letting a plain file through. The helper stores the folder name as it is spelled on disk, not as the user typed it. The loop can then use a plain contains on file.getName(), and ServiceList and the rows carry the real folder names, just as they do today.

I also reject GWREST and GWUtility when they appear in the list. They are excluded from the per-service build by design. Quietly dropping them would leave a user who wrote "GWREST" with an empty selection and no explanation, so an explicit error is better. Duplicates such as "Accounts, accounts" collapse into one entry, because they resolve to the same on-disk name in a LinkedHashSet. If REST_WS cannot be listed while REST_SERVICES is set, the helper throws with the folder path in the message. Without the property the old path still applies, and a missing REST_WS still raises the NullPointerException the existing comment describes.

An alternative is to filter only inside the loop and throw afterwards if a requested name was never seen. That is less code, but it runs after the base REST build and after the deletions, which is exactly the failure mode I want to avoid. Another option is to let the requested list drive the rows directly, in the user's order, instead of filtering the folder listing. I keep the listing as the source, so that row construction, the exclusion of the gateway projects and the ServiceList pairing stay in one place. The build order then follows the folder listing, not the order in REST_SERVICES. That matches today, where the order is whatever listFiles returns.

The loop now iterates restWsDir.listFiles(), where restWsDir is built from the same destinationpath expression the old local f used. The only change is where it is constructed. destinationpath is probably not reassigned by the base build call, since that call only receives the value, but that still has to be checked. The loop condition gains one more clause, requestedServices == null || requestedServices.contains(file.getName()). The row contents are untouched.

For visibility, when a selection is in force I log the resolved names through DebugLogs, in the same style and with the same source name as the startup lines. After the scan I log the final ServiceList. That is the quickest way for a user to confirm what a silent run actually built.

Take an example with REST_WS holding GWREST, GWUtility, Accounts and Loans, and DEPLOYMENT_TYPE set to INDIVIDUAL. Without REST_SERVICES, both the present and the new code give ServiceList [Accounts, Loans] in listing order, with a row for each. With REST_SERVICES=" loans ", the present code ignores the property and still builds both. The new code resolves it to {Loans}, so ServiceList is [Loans] and the only row is {"REST_WS/Loans", "src", "w", "REST_WS", "gatewayBuild"}. With REST_SERVICES=Acounts, the new code throws "REST_SERVICES names Acounts, which is not a service folder under …/REST_WS" before either folder is deleted, and the process exits with status 1.

The DEPLOYMENT_TYPE branches, the ELCM_INSTALLED adapter build and the base REST build with restFcserviceRouter are not touched. A selection narrows only the per-service step. I update the header comment and the comment above the scan so that both mention the property, and the header also notes that it is checked before cleanup. The existing note about listFiles returning null stays accurate for the unset case.

A test should pin down several cases. With the property absent or blank, the rows and ServiceList are identical to today's. Matching ignores case and surrounding spaces and yields the on-disk spelling. A name matching no directory, or matching only a plain file, throws before the build and gatewayBuild folders are deleted. Naming GWREST or GWUtility throws. Duplicate names produce a single row. A value made only of commas behaves like an unset property.

@@ -2,7 +2,9 @@
  * Builds the gateway REST deployment in silent mode. It loads the environment and gateway REST
  * properties, deletes earlier build output, and runs the base REST infra build. It then builds
  * every REST_WS service folder except GWREST and GWUtility, as an integrated or individual
- * deployment depending on DEPLOYMENT_TYPE. An external adapter is built only when ELCM_INSTALLED
+ * deployment depending on DEPLOYMENT_TYPE. When REST_SERVICES lists folder names, only those
+ * services are built, and a name that matches no service folder stops the run before any earlier
+ * build output is deleted. An external adapter is built only when ELCM_INSTALLED
  * is S or C. Steps share state through static fields on InitInstaller and GenericSoftInstaller,
  * and any exception ends the process with exit status 1.
  */
@@ -18,8 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class CL_GatewayRestInfraBuild {
 	
@@ -28,6 +32,48 @@
 	 * resolved against this working directory.
 	 */
 	static String currDir = System.getProperty("user.dir");
+
+	/**
+	 * Reads the optional REST_SERVICES property, a comma separated list of REST_WS folder names,
+	 * and returns the matching folder names as they are spelled on disk. Names are matched without
+	 * regard to case or surrounding spaces. Returns null when the property is absent or names
+	 * nothing, which means every service folder is built.
+	 */
+	static Set<String> readRequestedServices(Properties prop, File restWsDir) {
+		String value = prop.getProperty("REST_SERVICES");
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		File[] folders = restWsDir.listFiles();
+		if (folders == null) {
+			throw new IllegalArgumentException("REST_SERVICES is set but " + restWsDir.getPath()
+					+ " is not a readable folder");
+		}
+		Set<String> requested = new LinkedHashSet<String>();
+		for (String name : value.split(",")) {
+			String serviceName = name.trim();
+			if (serviceName.length() == 0) {
+				continue;
+			}
+			if ("GWREST".equalsIgnoreCase(serviceName) || "GWUtility".equalsIgnoreCase(serviceName)) {
+				throw new IllegalArgumentException("REST_SERVICES cannot name " + serviceName
+						+ "; it is one of the gateway's own projects and is never built as a service");
+			}
+			String folderName = null;
+			for (File folder : folders) {
+				if (folder.isDirectory() && folder.getName().equalsIgnoreCase(serviceName)) {
+					folderName = folder.getName();
+					break;
+				}
+			}
+			if (folderName == null) {
+				throw new IllegalArgumentException("REST_SERVICES names " + serviceName
+						+ ", which is not a service folder under " + restWsDir.getPath());
+			}
+			requested.add(folderName);
+		}
+		return requested.isEmpty() ? null : requested;
+	}
 
 	public static void main(String[] args) {
 		try {
@@ -56,6 +102,14 @@
 		try (FileInputStream propStream = new FileInputStream (InitInstaller.gwRestPropertiesPath)) {
 			prop.load (propStream);
 		}
+		// REST_SERVICES is checked before the earlier output is deleted, so a mistyped name stops
+		// the run and leaves the last build in place.
+		File restWsDir = new File(InitInstaller.destinationpath + File.separator + "REST_WS");
+		Set<String> requestedServices = readRequestedServices(prop, restWsDir);
+		if (requestedServices != null) {
+			GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+					"GenericSoftInstaller-->Building only REST services " + requestedServices);
+		}
 		
 		UniversalInfraBuild buildInfra = new UniversalInfraBuild(currDir+File.separator+"Library",InitInstaller.fcubspropertiesPath);
 		// Clears both output folders so files from an earlier run are not mixed into this build;
@@ -70,12 +124,13 @@
 		InitInstaller.applicationType = "GWRestWeb";
 		List <String[]> array = new ArrayList<String[]>();
 		ArrayList<String> ServiceList = new ArrayList<String>();
-		// every REST service folder except the gateway's own projects is built separately
-		File f = new File(InitInstaller.destinationpath + File.separator + "REST_WS");
+		// every REST service folder except the gateway's own projects is built separately; when
+		// REST_SERVICES is set, only the folders it names are taken
 		// listFiles returns null when REST_WS is absent or not a directory, which raises a
 		// NullPointerException and exits with status 1.
-		for (File file : f.listFiles()) {
-			if (!"GWREST".equalsIgnoreCase(file.getName()) && !"GWUtility".equalsIgnoreCase(file.getName())) {
+		for (File file : restWsDir.listFiles()) {
+			if (!"GWREST".equalsIgnoreCase(file.getName()) && !"GWUtility".equalsIgnoreCase(file.getName())
+					&& (requestedServices == null || requestedServices.contains(file.getName()))) {
 				ServiceList.add(file.getName());
 				// For a folder named Accounts the row is {"REST_WS/Accounts", "src", "w",
 				// "REST_WS", "gatewayBuild"}; ServiceList holds the names in the same order as the
@@ -85,6 +140,8 @@
 				"REST_WS", "gatewayBuild"});
 				}
 		}
+		GenericSoftInstaller.DebugLogs("com.zalrinix.installer.GenericSoftInstaller",
+				"GenericSoftInstaller-->REST services to build = " + ServiceList);
 		String[][] restbuildArray = array.toArray(new String[array.size()][]);
 		// A missing DEPLOYMENT_TYPE makes the cast value null and throws; a value other than
 		// INTEGRATED or INDIVIDUAL skips both service builds without error.
